The bonus items screen has two tabs, pending approval and completed, but nothing tells the user how many items each one holds without opening it. Each tab already downloads the full list of items and only splits it locally, so every successful load knows both numbers. The tab fragment should count pending and completed items on each load, remember the latest numbers so the host can ask for them, and pass them to the host activity when it opts in. Existing tab behaviour must stay the same, including failures and unknown tab types.

Today each tab fragment sends the same empty request through its repository. When a result arrives, the updatable stops the spinner and passes a success to mReceiver, which casts the value to a list of BonusItems and calls setList. setList clears mList, switches on mType and copies either the incomplete items (type 0) or the complete ones (type 1), then hands mList to the adapter. Everything else in the response is thrown away. The activity creates two of these fragments, one with type 0 and one with type 1, so the same full list is downloaded twice and each copy is read for only half of its content.

The missing feature is a count per state. Someone opening this screen wants to know how much is waiting for approval, and the tab labels set in the constructor are fixed strings. The information needed is already in every response: each BonusItems answers isComplete(), so one pass over the list yields both the pending and the complete count, whichever tab made the request. No extra request and no server change is needed. The request parameters stay empty, and the service name and version in requestBonusItems stay the same, which is important because the server is told nothing new.

I want the fragment to do two things with these numbers. It keeps them in two fields, so a host that becomes interested later can read the latest values without waiting for another load. It also pushes them to the host activity through a small callback interface declared in the fragment, so the activity can update its tab labels or a badge as soon as either tab finishes loading. The callback passes the reporting tab's type along with both counts, so a host that only trusts one tab, or wants to ignore a duplicate report, can tell them apart.

For picking the listener, I considered adding a public setter that the activity calls after creating each fragment. But fragments recreated by the framework come back without that call, and the activity would have to keep references to rebuild the wiring. Resolving the listener in onAttach from the context covers both a freshly created fragment and a recreated one, and it matches how this fragment already ties its own setup to onAttach and its teardown to onDetach. If the context does not implement the interface, the field stays null and nothing is reported. The activity, which today only adds the two fragments, keeps working without any change. Clearing the field in onDetach, next to the existing removeUpdatable call, makes sure no count goes to an activity the fragment has left.

The rewrite of setList is the centre of the work. Instead of a switch with two separate loops, I use one loop over the response. Each complete item increments the complete count and is added to mList only when mType is 1. Each incomplete item increments the pending count and is added only when mType is 0. This keeps the order of items in mList exactly as it was, because items are still visited in response order and appended in that order. A type other than 0 or 1 still adds nothing, which keeps the promise in the comment on mType that such a type leaves the list empty. The counts, though, are still computed for that type, since they never depend on mType.

The old code guarded the loops with mItemsList.size() > 0. A for-each over an empty list does nothing, so dropping the guard changes nothing about the list. It does matter for the counts: an empty response has to report zero pending and zero complete, not skip reporting, otherwise a host label would keep showing a stale number after everything has been cleared on the server.

After the loop, the adapter still receives mList, as before. Only then are the counts stored and the listener called, so a host that reacts by reading the adapter or the tab state sees the refilled list. I store the counts before calling the listener, so a host that calls back into the getters during the callback gets the new values and not the previous ones.

Take the example already in the comment above setList, a response of A complete, B not complete and C not complete. Under the present lines, the type 0 fragment ends with mList as B, C and the type 1 fragment ends with A, and nothing else happens. Under the new lines the lists are exactly the same, but both fragments also record 2 pending and 1 complete. A listening activity gets the call with type 0 and counts 2 and 1 from the first tab, and type 1 with 2 and 1 from the second. For an empty response both lists stay empty as today, and each fragment records and reports 0 and 0.

The initial values of the stored counts need a meaning. A count of zero is a real answer, so I start both fields at -1 to mean that nothing has been loaded yet, and the getters document that. That value only changes on a successful response. A failure still goes through ifFailedSendTo to the fragment itself, as the updatable does today. It never reaches setList, so the list and the last counts remain as they were and no report is made. A network error should not turn a known "3 pending" into "0 pending". The comment at the failure line should say so, because a reader might otherwise expect the listener to hear about failures too.

The file's comments need to follow the behaviour. The header describes the load path ending in setList for local filtering. It should mention that setList now also counts both states, keeps the numbers and reports them to a host that implements the listener. The comment in mReceiver says setList filters by mType, and it should also mention the counting. The example comment above setList gets the counts for its own example input, so the documented example stays complete.

Since the fragment instance persists across the destruction and recreation of its view, the stored counts survive when the pager rebuilds a tab's view. initViews still recreates mList and posts a fresh load exactly as before, and that load simply replaces the counts. I do not change initViews, refresh, requestBonusItems or the pull-to-refresh wiring. The loading flow itself is not the subject here, and mRefreshing keeps its current role.

One edge is the order of attachment. The listener is resolved in onAttach, before initViews posts the first request, so the first successful response of an opted-in host is already reported. A host that implements the interface but wants numbers it missed, for instance after recreating its own views, can read the getters from either fragment. Both fragments hold the same numbers once each has loaded, because both fetch the full list.

A test for this should build the fragment with type 0 and with type 1, feed setList a mixed list such as the A, B, C example, and check three things: the adapter list matches today's filtering in the same order, the getters return 2 and 1, and a recording listener received the type together with those two counts. A second case should feed an empty list and expect 0 and 0 reported. A third should use an unknown type such as 2 and expect an empty list but correct counts. A check that the getters return -1 before any load, and that a failure leaves previously stored counts untouched, would pin down the remaining guarantees.

@@ -4,8 +4,10 @@
  * and sets the tab label and icon. initViews reads the type back, wires the list to an adapter and
  * pull-to-refresh, and posts the first load. Every load sends the same empty request through the
  * repository created in onAttach. Its updatable stops the spinner and passes a success to
- * mReceiver, which hands the list to setList for local filtering. onAttach must have run before
- * any request, since requestBonusItems uses mRepository.
+ * mReceiver, which hands the list to setList for local filtering. setList also counts the pending
+ * and complete items of the whole response, keeps both numbers and reports them to the host
+ * activity when it implements OnBonusItemsCountListener. onAttach must have run before any
+ * request, since requestBonusItems uses mRepository.
  */
 package com.lorvarel.content.ui.teaching.bonusItems;
 
@@ -39,6 +41,17 @@
 @SuppressLint ("ValidFragment")
 public class BonusItemsFragment extends BasicTabFragment<FragmentHomeMessageCenterBinding> {
 
+    /**
+     * Receives the number of pending and complete items found in each successful response, so the
+     * host can show them, for example next to the tab labels. Every response carries all items, so
+     * a load from either tab is enough to know both numbers.
+     */
+    public interface OnBonusItemsCountListener {
+        // Called after the reporting tab has refilled its own list; type is that tab's type and an
+        // empty response reports 0 for both counts.
+        void onBonusItemsCounted(int type, int pendingCount, int completeCount);
+    }
+
     // Read from the arguments in initViews; any value other than 0 or 1 matches no case in
     // setList, so the list stays empty.
     private int mType;
@@ -49,6 +62,13 @@
     // True while a load is in flight; set by pull-to-refresh, the posted first load and refresh(),
     // and cleared by the updatable once a result is present.
     private boolean mRefreshing;
+    // Counts from the most recent successful response, or -1 while nothing has been loaded. Both
+    // are taken from the whole response, independent of mType.
+    private int mPendingCount = -1;
+    private int mCompleteCount = -1;
+    // The attached activity when it implements OnBonusItemsCountListener; null otherwise and after
+    // onDetach.
+    private OnBonusItemsCountListener mCountListener;
 
     // Defaults to type 0, the pending-approval tab; Android also needs a public no-argument
     // constructor to recreate a fragment.
@@ -91,7 +111,8 @@
             if (!mRepository.get().isAbsent()) {
                 // The assignment clears the flag and the spinner in one step.
                 mBinding.swipeRefreshLayout.setRefreshing(mRefreshing = false);
-                // Failures go to the fragment itself as the receiver.
+                // Failures go to the fragment itself as the receiver; they leave the list and the
+                // last counts as they were and report nothing to the count listener.
                 mRepository.get().ifSucceededSendTo(mReceiver).ifFailedSendTo(BonusItemsFragment.this);
             }
         }
@@ -103,19 +124,24 @@
         // removal in onDetach.
         mRepository = new HttpRepository(1, BonusItems.class);
         mRepository.addUpdatable(mUpdatable);
+        // The host activity receives the counts only if it opts in by implementing the listener.
+        mCountListener = context instanceof OnBonusItemsCountListener
+                ? (OnBonusItemsCountListener) context : null;
     }
 
     @Override public void onDetach() {
         super.onDetach();
         // Stops result callbacks once the fragment is detached.
         mRepository.removeUpdatable(mUpdatable);
+        // No counts are reported to a host the fragment has left.
+        mCountListener = null;
     }
 
     private Receiver<Object> mReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
             // The response for BonusItems is expected to be a list of them; setList then filters
-            // it by mType.
+            // it by mType and counts the pending and complete items of the whole list.
             List<BonusItems> mItemsList = (List<BonusItems>) value;
             setList(mItemsList);
         }
@@ -173,27 +199,42 @@
     }
 
     // Example: for input [A complete, B not, C not], type 0 leaves mList as [B, C] and type 1
-    // leaves [A]; empty input leaves mList empty.
+    // leaves [A]; empty input leaves mList empty. For that input every type records 2 pending and
+    // 1 complete (0 and 0 for empty input) and passes them to the count listener.
     public void setList(List<BonusItems> mItemsList) {
         mList.clear();
-        if (mItemsList.size() > 0) {
-            switch (mType) {
-                case 0:
-                    for (BonusItems mBonusItems : mItemsList) {
-                        if (!mBonusItems.isComplete()) {
-                            mList.add(mBonusItems);
-                        }
-                    }
-                    break;
-                case 1:
-                    for (BonusItems mBonusItems : mItemsList) {
-                        if (mBonusItems.isComplete()) {
-                            mList.add(mBonusItems);
-                        }
-                    }
-                    break;
+        int mPending = 0;
+        int mComplete = 0;
+        // One pass keeps the response order in mList and counts both states for every type.
+        for (BonusItems mBonusItems : mItemsList) {
+            if (mBonusItems.isComplete()) {
+                mComplete++;
+                if (mType == 1) {
+                    mList.add(mBonusItems);
+                }
+            } else {
+                mPending++;
+                if (mType == 0) {
+                    mList.add(mBonusItems);
+                }
             }
         }
         mAdapter.setList(mList);
+        // Stored before reporting so a listener reading the getters sees the new numbers.
+        mPendingCount = mPending;
+        mCompleteCount = mComplete;
+        if (mCountListener != null) {
+            mCountListener.onBonusItemsCounted(mType, mPending, mComplete);
+        }
+    }
+
+    // Number of pending items in the last successful response, or -1 before the first one.
+    public int getPendingCount() {
+        return mPendingCount;
+    }
+
+    // Number of complete items in the last successful response, or -1 before the first one.
+    public int getCompleteCount() {
+        return mCompleteCount;
     }
 }
